When the web page asks the app to log out, and when it reports that the session token has expired, the user ends up on the same login screen with nothing to tell the two cases apart. The login screen cannot, for example, explain that the session ran out instead of just showing an empty form. The launch for these two cases should carry a stable, readable reason that the login screen can check. Everything else must stay as it is: the cleanup, the cleared back stack, the logs and the failure messages.

Right now `run` switches on `action`. Case 0 and case 1 each call `AuthTokenStore.clearAuthData()`, log that the token and user info are cleared, and build an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Each then starts it and logs the jump. The only difference between them is the prefix passed to `LogUtils.e` when something throws: "退出登录失败: " for a logout and "处理 token 过期失败: " for an expired token. The header comment says this plainly. It is also why the login screen cannot tell what happened: the two intents it receives are identical and carry no extras.

The need comes from the task's own job. It is the one place that knows why the login screen is opening, because the JS bridge calls it with 0 for a logout and 1 for an expired token. Once the intent leaves this class that knowledge is gone. So the fix belongs here: attach the reason to the intent as a string extra. I'll publish the key and both values as public constants on the class so the login screen can compare against the same names and not repeat literals.

I could just add a `putExtra` line to each branch. But the two branches are already duplicates, and adding a third parallel line to each makes it more likely they drift apart later. I'd rather pull the shared steps into one private static helper that takes the bridge, the reason and the failure prefix. The two cases then become single calls that differ only in those two arguments. That matches how the header comment describes the branches, and the comment needs updating anyway, because the branches will now also differ in the reason they pass. The scanner branch stays untouched. It keeps the existing task and must not gain a login reason.

I'm using strings, not passing the int `action` through, on purpose. The numbers 0 and 1 are a private agreement between the bridge and this task. Putting them into an intent would make the login screen depend on that numbering. "logout" and "token_expired" read clearly in logs and in any future check. A boolean such as "expired" would cover today's two cases but has no room for a third reason later.

Inside the helper I keep the exact order of the case 0 body: clear the stored credentials first, then build and start the intent. The explanatory comments about clearing before launch and about why NEW_TASK and CLEAR_TASK are both set move with it, so they stay true. The extra is added after the flags and before `startActivity`. The intent is unchanged apart from that one extra.

Error handling stays the same in shape. The helper wraps everything in `try`, catches any `Exception`, logs with `failurePrefix + e.getMessage()`, and then returns normally. That means a failure still ends the task quietly, as the header comment promises. I read `jsBridge.context` inside the `try`, as case 1 already does. For case 0 the read used to sit just before the `try`. Since the bridge passes `this` and so is never null, that makes no practical difference. The log tags and the success messages are the same strings as before, so log output for a normal run looks identical.

An example. With action 0, the login intent today has the two flags and no extras, so `getStringExtra("login_reason")` on the login side returns null. With the new code the same call returns "logout". With action 1 it returns null today and "token_expired" afterwards. If `startActivity` throws during an expired-token run, both versions log "处理 token 过期失败: " followed by the exception message. For any other action, such as 2, both versions start `QrCodeScanActivity` with only NEW_TASK and no reason extra.

Nothing outside this class has to change for the code to build. The bridge's calls `MainNavigationTask(this, 0).run()` and `MainNavigationTask(this, 1).run()` keep their signature and get the same behaviour plus the extra. The login screen probably doesn't read the extra yet. That is a separate step, and an unknown extra is simply ignored until then. The constants are public so that step can use them directly.

A test should run the task with action 0 and with action 1 using a context that records the started intent. It should check that the component is `LoginActivity`, that the flags include both NEW_TASK and CLEAR_TASK, and that the reason extra is "logout" or "token_expired" respectively. It should also check that `clearAuthData` ran before the start. A second test should make `startActivity` throw and confirm that `run` returns without propagating. A third should confirm that the scanner action starts `QrCodeScanActivity` with no reason extra.

@@ -1,7 +1,8 @@
 /*
  * Performs navigation requested by the JS bridge on behalf of its context, choosing by action. The
- * logout and expired-token branches run the same steps and differ only in the message logged on
- * failure. The scanner branch keeps the existing task. Every branch catches any Exception and logs
+ * logout and expired-token branches run the same steps and differ only in the reason handed to the
+ * login screen and the message logged on failure. The scanner branch keeps the existing task.
+ * Every branch catches any Exception and logs
  * it, so a failure ends the task without propagating.
  */
 package com.midelio.store.boss.ui.main;
@@ -20,6 +21,13 @@
  * anything else opens the QR code scanner.
  */
 public final class MainNavigationTask implements Runnable {
+    /** Intent extra telling LoginActivity why it was opened; holds one of the REASON_ values. */
+    public static final String EXTRA_LOGIN_REASON = "login_reason";
+    /** The user asked to log out. */
+    public static final String REASON_LOGOUT = "logout";
+    /** The stored token has expired. */
+    public static final String REASON_TOKEN_EXPIRED = "token_expired";
+
     public final int action;
     public final WebViewJsInterface jsBridge;
 
@@ -34,37 +42,11 @@
         WebViewJsInterface jsBridge = this.jsBridge;
         switch (action) {
             case 0:
-                Context context = jsBridge.context;
-                try {
-                    // Stored credentials are cleared before the login screen starts, so login
-                    // opens with no token left.
-                    AuthTokenStore.clearAuthData();
-                    LogUtils.d("WebViewJSInterface", "已清除本地 token 和用户信息");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK
-                    // removes the existing back stack so Back cannot return to the logged-in
-                    // pages.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    LogUtils.d("WebViewJSInterface", "已跳转到登录页面");
-                    return;
-                } catch (Exception e) {
-                    LogUtils.e("WebViewJSInterface", "退出登录失败: " + e.getMessage(), e);
-                    return;
-                }
+                openLogin(jsBridge, REASON_LOGOUT, "退出登录失败: ");
+                return;
             case 1:
-                try {
-                    AuthTokenStore.clearAuthData();
-                    LogUtils.d("WebViewJSInterface", "已清除本地 token 和用户信息");
-                    Intent intent = new Intent(jsBridge.context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    jsBridge.context.startActivity(intent);
-                    LogUtils.d("WebViewJSInterface", "已跳转到登录页面");
-                    return;
-                } catch (Exception e) {
-                    LogUtils.e("WebViewJSInterface", "处理 token 过期失败: " + e.getMessage(), e);
-                    return;
-                }
+                openLogin(jsBridge, REASON_TOKEN_EXPIRED, "处理 token 过期失败: ");
+                return;
             default:
                 try {
                     Intent intent = new Intent(jsBridge.context, QrCodeScanActivity.class);
@@ -80,4 +62,28 @@
                 }
         }
     }
+
+    /**
+     * Clears the stored credentials and opens the login screen as a fresh task, telling it through
+     * EXTRA_LOGIN_REASON why it was opened. Any failure is logged with the given prefix.
+     */
+    private static void openLogin(WebViewJsInterface jsBridge, String reason, String failurePrefix) {
+        try {
+            Context context = jsBridge.context;
+            // Stored credentials are cleared before the login screen starts, so login
+            // opens with no token left.
+            AuthTokenStore.clearAuthData();
+            LogUtils.d("WebViewJSInterface", "已清除本地 token 和用户信息");
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK
+            // removes the existing back stack so Back cannot return to the logged-in
+            // pages.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_LOGIN_REASON, reason);
+            context.startActivity(intent);
+            LogUtils.d("WebViewJSInterface", "已跳转到登录页面");
+        } catch (Exception e) {
+            LogUtils.e("WebViewJSInterface", failurePrefix + e.getMessage(), e);
+        }
+    }
 }
